When the shop list reloads its first page, for example after switching category tabs, the grid keeps its old scroll offset. The user lands mid-list or at the end of the new category instead of at the header and shortcuts. Tapping the already active tab again also does nothing. A new first page should start at the top, and re-tapping the active tab should jump back to the header.

Today every first-page response in getShopListData clears mList, re-inserts firstItemData and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state, so the layout manager keeps its current anchor. Say a user has scrolled to around shop 40 on the first tab and then selects another tab. The children load, page one of the new category replaces the list, and since page one holds at most 20 shops the grid cannot stay near adapter position 40 and ends up at the end of the new list. The new header, with its shortcuts and banners, is scrolled out of view. onTabReselected only reapplies the bold 15sp styling, so tapping the current tab gives no way back up.

I scroll to position 0 in the success branch of getShopListData where pageNo == 1 and finishRefresh(true) is called. That one spot covers both the non-empty and the empty first page. It also covers every path that reloads page one: refresh, resetChildShopTypeList and the child-category response. Putting it in onTabSelected instead would move the list before the new data arrives. A tab whose child request fails would then jump to the top while still showing the old shops. Stale responses return before this point, and error callbacks are not touched, so a failed reload leaves the position alone. Load-more pages have pageNo above 1 and do not scroll. I use scrollToPosition rather than smoothScrollToPosition, because after a whole-list replace an animated scroll over dozens of rows looks wrong. The pending position is applied on the layout that the data change triggers.

For reselect, I scroll to 0 only when canScrollVertically(-1) reports that the list is not already at the top. It does not refresh. initShopTypeTab posts a select for the current tab, and that arrives as a reselect. A refresh there would restart the cycle. A plain scroll is harmless, because page one is being reloaded at that moment anyway.

A test should load a full first page, scroll down, and trigger resetChildShopTypeList. After the response, the first visible adapter position should be 0. A second-page response must leave the position unchanged, and reselecting the active tab while scrolled should return to position 0.

@@ -447,6 +447,10 @@
                 // below after a full page.
                 if (pageNo == 1) {
                     exchangeBinding.refreshLayout.finishRefresh(true);
+                    // A new first page replaces the whole list, so the view goes back to the
+                    // header instead of keeping the offset of the previous category's shops.
+                    // scrollToPosition is applied on the layout that follows the data change.
+                    exchangeBinding.exchangeRecyclerView.scrollToPosition(0);
                 } else {
                     exchangeBinding.refreshLayout.finishLoadMore(true);
                 }
@@ -549,6 +553,12 @@
             TextView tabName = tab.getCustomView().findViewById(R.id.tab_name);
             tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabName.setTextSize(15);
+            // Tapping the active tab again jumps back to the header and shortcuts without
+            // reloading; the reselect posted after rebuilding the tabs lands here too, which is
+            // harmless because page one is being reloaded anyway.
+            if (exchangeBinding.exchangeRecyclerView.canScrollVertically(-1)) {
+                exchangeBinding.exchangeRecyclerView.scrollToPosition(0);
+            }
             Log.d(TAG, "onTabReselected: " + tab.getPosition());
         }
     };
